The registry holds exactly one floor-pricing bridge per core ad unit, but its bookkeeping has gaps. Registering a Core unit a second time overwrites the earlier bridge without telling it anything, so whatever ad it holds is never released. A unit re-registered under a non-Core label keeps its old bridge, and floor loads still reach it. Bridges for units that disappear from the configuration stay in the static map forever, because they can only be dropped one unit id at a time. Every bridge that leaves the registry without a mediation result should get the same zero-price loss, and callers need a way to drop all bridges or keep only a given set of units.

The registry is a static `ConcurrentHashMap` from ad unit id to `AdLoadBridge`. `registerAdapter` creates a bridge when the request's label matches "Core" and stores it with `adapters.put(request.getUnitId(), adapter)`. `loadAdapter` finds the bridge by the `adUnitId` in the `AdData`. `resolveAppliedAd` removes the bridge once a mediation result is applied. `removeAdapter` removes a single unit's bridge and calls `noticeLoss2(0.0d, 33)` on it. That call is the only way a bridge is discarded without a real result.

The weak spot is in `registerAdapter`. It ignores the return value of `put`. If the same unit id is registered twice before any result is applied, the first bridge is simply replaced. It gets no `noticeLoss2`, so by the comment in `resolveAppliedAd` it would probably still hold its loaded ad. That ad never hears that it lost. Nothing references the bridge any more, but the network side of that held ad is never told the outcome. `removeAdapter` shows the intended treatment for a bridge that leaves without a result. Registration just doesn't apply it.

The second gap is in the same method. When the label does not match "Core", `registerAdapter` does nothing at all. A unit first registered as Core and later registered under another label therefore keeps its old bridge. `loadAdapter` keeps finding it by unit id and routing floor loads to it, even though the unit is no longer treated as core. The stale bridge should be discarded the same way `removeAdapter` discards one.

The third gap is the registry's lifetime. The map is static, and the only removal paths work per unit id: `resolveAppliedAd` and `removeAdapter`. A caller that rebuilds its unit list after a configuration change would have to remember every old unit id to clean up. If it doesn't, those bridges stay in the map for the life of the process. I want two bulk operations. One discards every bridge. The other discards every bridge whose unit id is not in a given collection, so a caller can pass the new set of unit ids and have everything else released.

All three paths and `removeAdapter` should discard a bridge identically. I'm pulling the zero-price loss into a small private static helper, `discardAdapter`, so the price 0.0 and the source id 33 live in one place. The comment explaining 33 moves onto that helper. `removeAdapter` keeps its observable behaviour: it removes the entry and, if there was a bridge, sends `noticeLoss2(0.0d, 33)`. It just goes through the helper now.

For replacement, `ConcurrentHashMap.put` already returns the previous mapping atomically. I use that instead of a separate `get` followed by `put`, which could race with a concurrent `resolveAppliedAd` or `removeAdapter` on the same unit. Whichever bridge `put` returns is the one this registration displaced, and only that bridge is discarded. A bridge that another thread removed in the meantime is handled by whoever removed it. A dev-log line mirrors the existing "(D) Created adapter" message so a replacement is visible when dev logs are on.

For the non-Core path, I `remove` the unit id and discard whatever was there. One care point: today the non-Core branch never touches the map, and `ConcurrentHashMap.remove(null)` throws. A non-Core request with no unit id would crash where it used to be a no-op, so I only do the removal when the unit id is non-null. The Core path already calls `put` with the unit id, so its behaviour for a null id does not change.

For the bulk operations, I considered a second map or a listener interface. Both are overkill. A single private static loop over `adapters.keySet()` is enough. It skips keys contained in an optional keep collection, removes each other key, and discards the bridge it got back. The keySet of a `ConcurrentHashMap` is weakly consistent, so removing while iterating is safe. A bridge registered concurrently during the loop may or may not be seen, which is acceptable for a bulk release.

I use `remove(key)` and act only on a non-null result, so a bridge resolved by another thread in between is never noticed twice. `removeAllAdapters` passes no keep set. `retainAdapters` requires a non-null collection, null-checked with the `getClass()` idiom used throughout the file, and passes it through. Both return how many bridges they discarded, which is cheap and lets a caller log or assert it. This needs one new import, `java.util.Collection`.

Concrete cases. Register unit "U1" with label "Core" twice. Today the map ends with the second bridge, and the first never receives any call. With the new lines, the map still ends with the second bridge, but the first receives `noticeLoss2(0.0d, 33)` right after the `put`. Now suppose "U1" and "U2" are both registered as Core and `retainAdapters` is called with a collection holding only "U2". "U1" is removed and discarded with the zero-price loss, "U2" stays, and the call returns 1. A later `load` for "U1" then takes the existing not-found path and fails with NO_FILL and "Invalid state", exactly as for any unregistered unit.

The non-Core case: register "U1" as Core, then register it again with a label that does not match "Core". Today the Core bridge survives, and a floor load for "U1" reaches it. With the change, the second registration removes and discards that bridge, so the load fails as an unregistered one would. Registering a non-Core unit that was never Core still leaves the map untouched, because `remove` returns null and nothing is discarded.

`resolveAppliedAd` stays as it is. It takes the bridge out with `remove` before deciding win or loss, and on a loss it sends the real price and source id, not the zero-price discard. Its comment saying later loads fail until `registerAdapter` runs again remains accurate. The class header comment and the map's doc comment do need updating. The header only mentions single-unit removal, and the map's comment should say that a unit holds at most one bridge and that a displaced bridge is discarded. `getInstanceName`, which the bridge itself calls, is untouched.

A test should pin down several things. Re-registering a Core unit sends exactly one zero-price loss to the old bridge and none to the new one. Re-registering under a non-Core label removes the bridge and discards it, while a non-Core registration with a null unit id does not throw. `removeAllAdapters` empties the map and returns the number of bridges it held. `retainAdapters` keeps exactly the listed units and discards the rest once each. Calling either bulk method on an empty registry returns 0. Finally, `removeAdapter` on an unknown unit id still does nothing.

@@ -3,7 +3,10 @@
  * loads to it. registerAdapter creates a bridge for units whose label matches "Core", and load
  * finds it by the AdData's adUnitId. resolveAppliedAd removes that bridge when a mediation result
  * is applied. If the core network won, it returns the bridge's held ad; otherwise it reports the
- * loss to the bridge. removeAdapter discards a bridge with a zero-price loss.
+ * loss to the bridge. removeAdapter discards a bridge with a zero-price loss, and so does every
+ * other path that drops a bridge without a mediation result: registerAdapter replacing a unit's
+ * bridge or re-registering the unit under a non-Core label, removeAllAdapters, and
+ * retainAdapters for units outside the given set.
  */
 package com.velvovik.adapters.ironsource.core;
 
@@ -24,6 +27,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 import com.unity3d.mediation.LevelPlayAdInfo;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +41,8 @@
 
     /**
      * Keys are ad unit id strings from getAdUnitId or a request's getUnitId; values are the
-     * AdLoadBridge built for that unit.
+     * AdLoadBridge built for that unit. A unit holds at most one bridge; a bridge displaced by a
+     * new registration is discarded with a zero-price loss rather than silently dropped.
      */
     private static ConcurrentHashMap adapters = new ConcurrentHashMap<>();
 
@@ -149,23 +154,76 @@
     public final void removeAdapter(String adUnitId) {
         adUnitId.getClass();
         AdLoadBridge adapter = (AdLoadBridge) adapters.remove(adUnitId);
-        if (adapter != null) {
-            // Discards the bridge with price 0.0 and source 33, the source id the bridge sets on
-            // its own core requests.
-            adapter.noticeLoss2(0.0d, 33);
-        }
+        if (adapter != null)
+            discardAdapter(adapter);
     }
 
     public final void registerAdapter(com.velvovik.mediation.core.MediationAdUnitRequest request) {
         request.getClass();
-        if (TextMatcher.matches(request.getUnitLabel(), "Core", false)) {
+        String unitId = request.getUnitId();
+        if (!TextMatcher.matches(request.getUnitLabel(), "Core", false)) {
+            // A unit that is no longer labelled Core must not keep routing floor loads to a
+            // bridge left over from an earlier Core registration.
+            if (unitId != null) {
+                AdLoadBridge stale = (AdLoadBridge) adapters.remove(unitId);
+                if (stale != null) {
+                    if (MediationAdFactory.INSTANCE.isDevLogsEnabled())
+                        Log.d("CAS.AI_C", "(D) Removed stale adapter " + unitId);
+                    discardAdapter(stale);
+                }
+            }
+            return;
+        }
+        if (MediationAdFactory.INSTANCE.isDevLogsEnabled())
+            Log.d("CAS.AI_C", "(D) Created adapter " + unitId);
+        // Only ad view formats get a size, taken from the request's banner view.
+        AdSize size = request.getFormat().isAdView() ? request.forBannerAd().getAdSize() : null;
+        AdLoadBridge adapter = new AdLoadBridge(request.getFormat(), size);
+        // put returns the bridge this registration displaces atomically; without a loss notice
+        // its held ad would never learn the outcome.
+        AdLoadBridge previous = (AdLoadBridge) adapters.put(unitId, adapter);
+        if (previous != null) {
             if (MediationAdFactory.INSTANCE.isDevLogsEnabled())
-                Log.d("CAS.AI_C", "(D) Created adapter " + request.getUnitId());
-            // Only ad view formats get a size, taken from the request's banner view.
-            AdSize size = request.getFormat().isAdView() ? request.forBannerAd().getAdSize() : null;
-            AdLoadBridge adapter = new AdLoadBridge(request.getFormat(), size);
-            adapters.put(request.getUnitId(), adapter);
-        }
+                Log.d("CAS.AI_C", "(D) Replaced adapter " + unitId);
+            discardAdapter(previous);
+        }
+    }
+
+    /**
+     * Discards every registered bridge with the same zero-price loss removeAdapter sends.
+     * Returns how many bridges were discarded.
+     */
+    public final int removeAllAdapters() {
+        return discardUnits(null);
+    }
+
+    /**
+     * Keeps the bridges whose ad unit ids are in adUnitIds and discards all others with the same
+     * zero-price loss removeAdapter sends, so units dropped from the configuration release their
+     * bridges. Returns how many bridges were discarded.
+     */
+    public final int retainAdapters(Collection<String> adUnitIds) {
+        adUnitIds.getClass();
+        return discardUnits(adUnitIds);
+    }
+
+    /**
+     * Removes and discards every bridge whose unit id is not in keep; a null keep discards all.
+     * Only bridges this call actually removed are discarded, so a bridge resolved concurrently is
+     * never noticed twice.
+     */
+    private static int discardUnits(Collection keep) {
+        int count = 0;
+        for (Object adUnitId : adapters.keySet()) {
+            if (keep != null && keep.contains(adUnitId))
+                continue;
+            AdLoadBridge adapter = (AdLoadBridge) adapters.remove(adUnitId);
+            if (adapter != null) {
+                discardAdapter(adapter);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void postLoad(
@@ -187,4 +245,12 @@
         // becomes the lookup key.
         return String.valueOf(adLevelObjects != null ? adLevelObjects.get("adUnitId") : null);
     }
+
+    /**
+     * Discards a bridge that leaves the registry without a mediation result, with price 0.0 and
+     * source 33, the source id the bridge sets on its own core requests.
+     */
+    private static void discardAdapter(AdLoadBridge adapter) {
+        adapter.noticeLoss2(0.0d, 33);
+    }
 }
